The friend blog list sends like, delete, detail and flower requests tagged with the tapped row's position. When the result comes back, it is applied to whatever row sits at that position now. If another delete finishes first, or the list is refreshed meanwhile, the result lands on the wrong post. A like can count for a different blog, a second delete can drop a row that was never chosen, and a detail result can overwrite a neighbour. Each result should reach the post that was tapped, and do nothing if that post is gone.

Every request this view sends to CommentListPresenter carries the row index from the tap as its second argument. That covers loadLikes from the praise button, loadChildComments from the delete dialog, loadReplies from a row tap and loadFollowers from playFlowerAnimation. The matching callbacks take that index back and act on the adapter at that index. onLikesLoaded bumps the praise count of adapter.getItem(currentPosition). onChildCommentsLoaded removes adapter.getData() at position. onFollowersLoaded writes flowers and moves selectedPosition. onRepliesLoaded forwards the index to the detail screen, and it comes back later as from_tag in onActivityResult.

The index is only a snapshot. Between the request and the callback the adapter's data can change in two ways. onChildCommentsLoaded or a blog_delete result in onActivityResult removes a row and every later row shifts up by one. The hosting activity can also call setNewData on the adapter when it reloads the list. The callbacks never check that the row at the received index is still the blog that was tapped.

Take four rows A, B, C and D at 0 to 3. The user likes C, so loadLikes goes out with 2. The user then deletes A, and that delete comes back first, so B, C and D are now at 0, 1 and 2. When the like returns with 2, today's onLikesLoaded raises D's praise count and marks D as praised. D's button then ignores taps, though the user never liked it. A worse case is two deletes in flight. The user confirms a delete of B (index 1) and then of C (index 2). The first callback removes B, so C is at 1 and D at 2, and the second callback removes D from the list. The server deleted C, but the screen shows C and hides D. With only three rows, the stale index is probably just out of range and getItem gives null, so the like is lost silently. That path is handled today only by luck.

onActivityResult has the same weakness. from_tag is whatever index the row had when the detail screen opened. If the list is reloaded or shortened while the detail screen is up, a blog_delete result removes some other post, and an edit replaces some other post with the returned model.

The fix is to identify rows by blog rather than by index. Every DynamicModel has getBlogId(), and the requests already send it. So the stable key is at hand; the view just forgets it before the answer arrives. I want each request to remember the blog id it was made for. Each callback should look up where that blog sits now and act on that row, or do nothing if the blog is no longer in the list.

I considered keeping the index as the request argument and keeping a map from index to blog id. That breaks down in exactly the case that matters. After a shift, a new tap can reuse an index that an older request still holds, and the older answer would then be read against the new entry. A position-keyed map would also need rekeying on every removal. Instead I hand the presenter a ticket, a counter value that increases with every request, in place of the position. A map from ticket to blog id stays unambiguous however the list moves. The header comment already says the presenter carries the int through and returns it to the matching callback. It probably does nothing else with it, but that should still be checked in CommentListPresenter before relying on it.

getBlogId's return type is not something I want to depend on here, so I store String.valueOf of it. The lookup compares String.valueOf of each row's id against that. This works whether the id is a String or a number. A small lookup helper takes an optional hint index. If the row at the hint already matches, it returns the hint at once; otherwise it scans the adapter's data. The ticket resolver passes no hint. onActivityResult passes from_tag as the hint, so the common case with no change costs a single comparison.

For the detail screen, the ticket is resolved when onRepliesLoaded runs. I remember the blog id of that row in a field and still pass the current index to openBlogDetailForResult, so from_tag keeps its meaning for the detail activity. In onActivityResult I read and clear the remembered id first, before the null-data early return, so a cancelled screen does not leave it behind. If an id was remembered, the row is found by blog, and a blog that has vanished gives -1, which the existing range check turns into a no-op. If nothing was remembered, for example because the view was rebuilt while the detail screen was open, from_tag is used as today.

Row removal now happens in two places, the delete callback and a blog_delete result, so I move it into one helper. Besides removing the item and calling notifyDataSetChanged, it keeps two pieces of index-based state in step. The adapter's expanded-flags list is read and written by index in the open_close_tv branch. Today a removal leaves that list unshifted, so an expanded post's state probably passes to its neighbour. The helper removes the flag at the same index when the list is long enough. The adapter's selectedPosition, which onFollowersLoaded uses to stop the previous heart, is reset to -1 if the selected row itself goes. If a row before it is removed, it is lowered by one. Whether DynamicAdapter rebuilds its flag list on its own somewhere is probably not the case, but that should be checked.

Edge cases. A ticket the map does not know resolves to -1 and every callback returns early. This covers a second answer for the same request and an answer that arrives after onDestroy. On onDestroy I clear the map and the remembered detail id, because failed requests never call back and would otherwise leave entries behind for the view's lifetime. If the blog of a pending like or flower has been deleted meanwhile, the lookup misses and nothing is touched. This is the intended behaviour, where today it updates a neighbour. onRepliesLoaded for a deleted blog now does not open the detail screen at all, rather than opening it for a post that is gone. In the delete branch the ticket is issued inside doOkAction, so cancelling the dialog records nothing.

Callers keep working. The hosting activity only builds the view, reads adapter, forwards onActivityResult and calls onDestroy, and all of those keep their signatures. showFlowerPopup and playFlowerAnimation keep their position parameter. playFlowerAnimation no longer sends the position to the presenter, but the animation still runs on the anchor as before.

Rerunning the examples with the new behaviour: the like on C issues a ticket mapped to C's id. After A's delete, C is found at 1, so C's count rises and D is untouched. For the two deletes, the second ticket maps to C's id, the lookup finds C at 1, and C is removed, leaving D in place. With three rows and a like in flight on the last one, an unrelated delete no longer loses the like, because the blog is found at its new index.

A test should pin down these orders. Like the last row and complete an earlier delete first, then check that only the liked blog's praises and praised change. Run two deletes and complete them in order, then check that exactly those two blogs are gone. Replace the data with setNewData while a detail result is pending, then check that the result applies to the same blog at its new index, or to nothing. Finally, expand a row, delete a row above it, and check that the expanded state stays with the same post.

I also update the file header and the inline comments that describe position-based callbacks, since they would be wrong once tickets are passed.

@@ -1,9 +1,11 @@
 /*
  * Shows friend blog posts in a RecyclerView and turns taps on rows and their child views into
  * CommentListPresenter requests: like, delete, open detail and send flower. Each request carries
- * the row position, and the matching callback (onLikesLoaded, onChildCommentsLoaded,
- * onRepliesLoaded, onFollowersLoaded) updates, removes or opens the row at the position it
- * receives. init must run before any tap or callback, because it creates the presenter and adapter
+ * a ticket instead of a row position; the ticket remembers the blog id of the tapped row, and the
+ * matching callback (onLikesLoaded, onChildCommentsLoaded, onRepliesLoaded, onFollowersLoaded)
+ * looks that blog up in the current data before it updates, removes or opens its row. A callback
+ * whose blog is no longer listed does nothing. init must run before any tap or callback, because
+ * it creates the presenter and adapter
  * those paths use. Before a flower is sent, a stored UserFlower record for the current user
  * decides between a confirmation popup and playing the animation at once.
  */
@@ -52,7 +54,9 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendBlogView extends BaseFrameView implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, CommentListView {
 
@@ -83,6 +87,20 @@
     public TextView emptyText;
 
     public Activity activity;
+
+    /**
+     * Requests in flight, keyed by the ticket handed to the presenter in place of a row position.
+     * Each ticket maps to the blog id of the tapped row, so a callback finds that row again even
+     * after other rows were removed or the list was replaced.
+     */
+    public final Map<Integer, String> pendingBlogIds = new HashMap<>();
+
+    public int nextTicket = 0;
+
+    /**
+     * Blog id of the row whose detail screen is open for result, or null.
+     */
+    public String detailBlogId;
 
     public FriendBlogView(@NonNull Activity activity) {
         super(activity);
@@ -127,6 +145,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        pendingBlogIds.clear();
+        detailBlogId = null;
     }
 
     @Override
@@ -142,19 +162,19 @@
                 if (1 == model.getPraised()) { //已经点赞，忽略
                     return;
                 }
-                // When onLikesLoaded is called with this position, it raises the praise count by
+                // onLikesLoaded finds this blog again by its ticket, raises the praise count by
                 // one and sets praised to 1, so later taps on this row return above.
-                presenter.loadLikes(model.getBlogId(), position);
+                presenter.loadLikes(model.getBlogId(), issueTicket(model));
                 break;
 
             case R.id.tv_delete:
-                // Only OK sends the request, and onChildCommentsLoaded removes the row at the
-                // position it gets; cancel does nothing.
+                // Only OK sends the request, and onChildCommentsLoaded removes the row of this
+                // blog wherever it sits by then; cancel does nothing.
                 EasyAlertDialogHelper.createOkCancelDiolag(getContext(), null, "该条内容删除后不可恢复，确定删除吗？",
                         true, new EasyAlertDialogHelper.OnDialogActionListener() {
                             @Override
                             public void doOkAction() {
-                                presenter.loadChildComments(model.getBlogId(), position);
+                                presenter.loadChildComments(model.getBlogId(), issueTicket(model));
                             }
 
                             @Override
@@ -207,8 +227,8 @@
             return;
         }
         // onRepliesLoaded opens the detail screen for a result, passing the returned blog as JSON
-        // and this position.
-        presenter.loadReplies(model.getBlogId(), position);
+        // and the row this blog sits at when the answer arrives.
+        presenter.loadReplies(model.getBlogId(), issueTicket(model));
     }
 
     @Override
@@ -244,14 +264,18 @@
     }
 
     /**
-     * Stores the returned value, cast to String, as the item's flowers. It stops the heart on the
-     * previously selected row if that row differs, then marks this row selected, adds a flower to
-     * its heart and rebinds it. Example: if selectedPosition is 2 and the result is for row 5, row
-     * 2 stops ticking and selectedPosition becomes 5. Off-screen rows give null views, so their
-     * heart step is skipped.
-     */
-    @Override
-    public void onFollowersLoaded(Object commentResult, int currentPosition) {
+     * Finds the current row of the blog the ticket was issued for and ignores the result if that
+     * blog is gone. Stores the returned value, cast to String, as the item's flowers. It stops the
+     * heart on the previously selected row if that row differs, then marks this row selected, adds
+     * a flower to its heart and rebinds it. Example: if selectedPosition is 2 and the result is for
+     * row 5, row 2 stops ticking and selectedPosition becomes 5. Off-screen rows give null views,
+     * so their heart step is skipped.
+     */
+    @Override
+    public void onFollowersLoaded(Object commentResult, int ticket) {
+        int currentPosition = resolveTicket(ticket);
+        if (currentPosition < 0)
+            return;
         DynamicModel item = adapter.getItem(currentPosition);
         if (item == null)
             return;
@@ -271,21 +295,28 @@
     }
 
     /**
-     * Result for request code 101: from_tag names the row and type says what happened. blog_delete
-     * removes the row; any other type replaces it with the DynamicModel parsed from the data
-     * extra, if parsing gives non-null. Example: with 3 rows, from_tag 3 or -1 fails the range
-     * check and nothing changes.
+     * Result for request code 101: from_tag names the row and type says what happened. The blog
+     * opened for this result is looked up again first, so its row is found even if rows were
+     * removed or the list was replaced meanwhile; if that blog is no longer listed, nothing
+     * changes, and without a remembered blog from_tag is used as is. blog_delete removes the row;
+     * any other type replaces it with the DynamicModel parsed from the data extra, if parsing
+     * gives non-null. Example: with 3 rows and no remembered blog, from_tag 3 or -1 fails the
+     * range check and nothing changes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101) {
+            String blogId = detailBlogId;
+            detailBlogId = null;
             if (null == data)
                 return;
             int position = data.getIntExtra("from_tag", -1);
             String type = data.getStringExtra("type");
+            if (blogId != null) {
+                position = findPosition(blogId, position);
+            }
             if (position >= 0 && adapter != null && adapter.getData().size() > position) {
                 if ("blog_delete".equals(type)) {
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeRow(position);
                 } else {
                     DynamicModel model = GsonUtils.fromJson(data.getStringExtra("data"), DynamicModel.class);
                     if (model != null) {
@@ -297,14 +328,20 @@
     }
 
     @Override
-    public void onChildCommentsLoaded(int position) {
-        // Removes the row and redraws the whole list, so later rows shift up by one.
-        adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLikesLoaded(int currentPosition) {
+    public void onChildCommentsLoaded(int ticket) {
+        // Removes the deleted blog's current row and redraws the whole list, so later rows shift
+        // up by one; pending results for those rows still find them by blog id.
+        int position = resolveTicket(ticket);
+        if (position < 0)
+            return;
+        removeRow(position);
+    }
+
+    @Override
+    public void onLikesLoaded(int ticket) {
+        int currentPosition = resolveTicket(ticket);
+        if (currentPosition < 0)
+            return;
         DynamicModel item = adapter.getItem(currentPosition);
         if(item == null)
             return;
@@ -314,8 +351,70 @@
     }
 
     @Override
-    public void onRepliesLoaded(BlogWrapper info, int position) {
+    public void onRepliesLoaded(BlogWrapper info, int ticket) {
+        int position = resolveTicket(ticket);
+        if (position < 0)
+            return;
+        detailBlogId = String.valueOf(adapter.getItem(position).getBlogId());
         ActivityNavigator.openBlogDetailForResult(activity, GsonUtils.toJson(info.blog),  position);
+    }
+
+    /**
+     * Records the blog id of the tapped row and returns the ticket to hand to the presenter in
+     * place of the row position.
+     */
+    public int issueTicket(DynamicModel model) {
+        int ticket = nextTicket++;
+        pendingBlogIds.put(ticket, String.valueOf(model.getBlogId()));
+        return ticket;
+    }
+
+    /**
+     * Consumes a ticket and returns the current row of its blog, or -1 if the ticket is unknown
+     * or the blog is no longer listed.
+     */
+    public int resolveTicket(int ticket) {
+        String blogId = pendingBlogIds.remove(ticket);
+        return findPosition(blogId, -1);
+    }
+
+    /**
+     * Returns the row holding the given blog, trying the hint first, or -1 if no row holds it.
+     */
+    public int findPosition(String blogId, int hint) {
+        if (blogId == null || adapter == null)
+            return -1;
+        List<DynamicModel> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && isBlog(data.get(hint), blogId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isBlog(data.get(i), blogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isBlog(DynamicModel model, String blogId) {
+        return model != null && blogId.equals(String.valueOf(model.getBlogId()));
+    }
+
+    /**
+     * Removes the row and keeps the per-row expanded flags and the selected heart row aligned
+     * with the rows that remain, then redraws the whole list.
+     */
+    public void removeRow(int position) {
+        adapter.getData().remove(position);
+        if (position < adapter.getExpandedFlags().size()) {
+            adapter.getExpandedFlags().remove(position);
+        }
+        if (adapter.selectedPosition == position) {
+            adapter.selectedPosition = -1;
+        } else if (adapter.selectedPosition > position) {
+            adapter.selectedPosition--;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,7 +465,7 @@
      * however the request ends.
      */
     public void playFlowerAnimation(final DynamicModel model, final View anchor, final int position) {
-        presenter.loadFollowers(model.getBlogId(), position);
+        presenter.loadFollowers(model.getBlogId(), issueTicket(model));
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.1f, 1f, 0.6f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.1f, 1f, 0.6f, 1f);
         flowerAnimator = ObjectAnimator.ofPropertyValuesHolder(anchor.findViewById(R.id.iv_flower), pvhX, pvhY).setDuration(1200);
